The analysis code in the finder repeats itself and is harder to follow than it needs to be. The loop that cancels every task is written out twice, once in the cleanup after a find and once in the cancel operation, so the two could drift apart. The per-URL worker has the same name as the public find, so the task lambda reads like recursion. Builds are converted by filling a list from inside a callback, while artifacts use a small stream helper. The class should read as one consistent piece, and its behaviour must stay exactly as it is.

Today the public `find` builds its tasks with an explicit loop. It creates an `ArrayList`, and for each URL it adds a `FutureTask` whose callable calls `find(id, url, distributionAnalyzerListener, buildFinderListener, config)`. That call goes to a private method with the same name and almost the same parameter list. Only the second parameter differs, a `String` instead of a `List<String>`. Java resolves it correctly, but someone reading the lambda has to check the parameter types to be sure it is not the public method calling itself. The private method is the analysis of one deliverable, so I will call it `analyze`. It is private, so no caller depends on its name. The public `find(String, List<String>, ...)` and `cancel(String)` keep their exact signatures, so the REST resource, the generated client proxy and the tests compile as before.

Once the worker has its own name, the task list reduces to mapping each URL to a task. I will build it as `urls.stream().map(url -> new FutureTask<FinderResult>(...)).toList()`. I spell out the type argument instead of using the diamond, even though the diamond could infer it from the callable, because the explicit form states the type plainly. The list comes back unmodifiable. That does no harm, because after creation the code only reads it: it is put into `runningTasks`, iterated to execute, iterated to `get`, and passed to `remove(id, tasks)`. That remove compares the list in the map with the one passed in. It is the same instance, so the two are equal, exactly as now. For `urls` = [a, b] under id "x", both versions produce two tasks in the order a, b. Both are registered under "x" before either one runs, and the results come back in the order [a, b].

The cancellation loop, `tasks.forEach(task -> task.cancel(true))`, appears in the `finally` block of `find` and again in `cancel`. Both places mean the same thing: interrupt whatever has not finished. If they drift apart, for example if one of them stops passing `true`, a cancelled analysis would leave downloads running in one path but not in the other. I will move the loop into one private static `cancelAll` helper next to the other static helpers and call it from both places. The comment in the `finally` block that explains why cancelling there is harmless still holds, so it stays. The Javadoc on the helper repeats its point that tasks that are already done are unaffected.

I will not go further and have `find` call `cancel(id)` in its `finally`. That would remove whatever entry is stored under the id, even when a later find with the same id has replaced it. The current `remove(id, tasks)` is there precisely to avoid that. It would also log "Cancelling analysis" after every normal completion. The shared piece is only the loop, not the map bookkeeping, so only the loop moves.

The third spot is the build conversion. Right now `analyze` (today's private `find`) creates an empty `ArrayList<Build>` and appends to it from inside `result.builds().forEach((build, buildArtifacts) -> ...)`. Artifacts go through `toArtifacts`, which is a plain stream map. The two-argument `forEach` means `builds()` is probably a `Map`, so I can stream its `entrySet()` and map each entry to `Build.builder().id(...).nvr(...).artifacts(toArtifacts(...)).build()`. Builds and artifacts are then converted the same way, and the callback no longer mutates a local list.

Order has to stay the same. The existing comment promises the map's iteration order. A sequential stream over `entrySet()` visits entries in that same order, so the comment stays true, and I reword it so it describes the stream instead of "adds". For a result map of {B1 → [art1], B2 → []}, both versions give [Build(B1, [art1]), Build(B2, [])], in that order, with the same ids and nvrs.

One observable difference needs checking. The builds list passed to `FinderResult` becomes unmodifiable instead of an `ArrayList`. The not-found artifacts already go through `toList()`, so the DTO already receives unmodifiable lists, and the builds list now behaves the same way. The result is serialized back to the client and is probably never mutated afterwards. The contents and order of the result are unchanged.

The `ArrayList` import stays, because the results list in the public `find` is still built by appending inside the loop. That loop also stays a loop. It has to catch `ExecutionException` per task and rethrow the cause for the first failing URL in list order. A stream would bury that in wrapping and lose the plain `throw e.getCause()`.

Some things do not move at all. `init`, the choice between `null` and `cacheManager`, the cleanup of the download directory in the `finally` of the worker, and the log texts all stay as they are. The cleanup comment still describes the worker exactly, because only the method's name changes.

The existing tests already cover the behaviour that matters here. A finished find returns one result per URL. Cancelling a running id returns true, and an unknown id returns false. A test should also pin down that a multi-URL find keeps results in URL order, and that a find whose first URL fails throws that URL's cause rather than an `ExecutionException`. Both should pass unchanged before and after, which is the point of the work.

@@ -90,13 +90,11 @@
             DistributionAnalyzerListener distributionAnalyzerListener,
             BuildFinderListener buildFinderListener,
             BuildConfig config) throws Throwable {
-        List<FutureTask<FinderResult>> tasks = new ArrayList<>();
-
-        for (String url : urls) {
-            tasks.add(
-                    new FutureTask<>(
-                            () -> find(id, url, distributionAnalyzerListener, buildFinderListener, config)));
-        }
+        List<FutureTask<FinderResult>> tasks = urls.stream()
+                .map(
+                        url -> new FutureTask<FinderResult>(
+                                () -> analyze(id, url, distributionAnalyzerListener, buildFinderListener, config)))
+                .toList();
 
         // The tasks are registered before any of them starts, so a cancel that arrives during
         // submission still reaches them.
@@ -123,7 +121,7 @@
             runningTasks.remove(id, tasks);
             // Cancelling here stops the remaining tasks after a failure or an interrupted wait; it
             // does not affect tasks that are already done.
-            tasks.forEach(task -> task.cancel(true));
+            cancelAll(tasks);
         }
     }
 
@@ -141,11 +139,11 @@
         }
 
         LOGGER.info("Cancelling analysis {}", id);
-        tasks.forEach(task -> task.cancel(true));
+        cancelAll(tasks);
         return true;
     }
 
-    private FinderResult find(
+    private FinderResult analyze(
             String id,
             String url,
             DistributionAnalyzerListener distributionAnalyzerListener,
@@ -162,18 +160,18 @@
             BuildFinder buildFinder = new BuildFinder(kojiSession, config.getDisableCache() ? null : cacheManager);
             buildFinder.setListener(buildFinderListener);
             BuildFinder.Result result = buildFinder.find(artifacts);
-            List<Build> builds = new ArrayList<>();
-
-            // Adds one Build for each entry of the result's map, each with its own artifacts
-            // converted, in the map's iteration order.
-            result.builds()
-                    .forEach(
-                            (build, buildArtifacts) -> builds.add(
-                                    Build.builder()
-                                            .id(build.id())
-                                            .nvr(build.nvr())
-                                            .artifacts(toArtifacts(buildArtifacts))
-                                            .build()));
+            // One Build for each entry of the result's map, each with its own artifacts converted, in
+            // the map's iteration order.
+            List<Build> builds = result.builds()
+                    .entrySet()
+                    .stream()
+                    .map(
+                            entry -> Build.builder()
+                                    .id(entry.getKey().id())
+                                    .nvr(entry.getKey().nvr())
+                                    .artifacts(toArtifacts(entry.getValue()))
+                                    .build())
+                    .toList();
 
             return FinderResult.builder()
                     .id(id)
@@ -190,6 +188,13 @@
         }
     }
 
+    /**
+     * Interrupts every task that has not finished yet; tasks that are already done are not affected.
+     */
+    private static void cancelAll(List<FutureTask<FinderResult>> tasks) {
+        tasks.forEach(task -> task.cancel(true));
+    }
+
     private static List<Artifact> toArtifacts(List<LocalArtifact> artifacts) {
         return artifacts.stream().map(Finder::toArtifact).toList();
     }
